Whoever opens the one-time password share dialog can only learn that the close text was tapped. A share that completes, fails or is cancelled shows a toast and closes the dialog, and the opening screen hears nothing, so it cannot refresh, record the hand-over or offer a retry. A tap on a service whose app is missing goes equally unreported. The dialog's listener should also learn each of these outcomes and which service was involved, with the error or cancel code where there is one. Existing listeners, toasts and closing behaviour must stay as they are.

The dialog already has a listener type, but it carries a single event. The comment on the field says so: it is told only when the cancel text is tapped. Everything else that can happen to a share ends inside the dialog. onComplete, onError and onCancel each write a log line, show a toast and call dismiss, and the two branches for a missing app log and show a toast. A screen that wants to react to a successful hand-over of the password has nothing to hook into.

The cause is simply that the three result methods never look at mOnDialogListener. They receive useful data, an errorCode in one case and a cancelCode in another, and drop it. A second gap sits behind the first: the result methods do not know which service produced the result. Neither code says so by its name, and onComplete gets a ThirdBean whose contents I would have to check before relying on it. The click branches do know, because they choose between wxBitmapShare and fbBitmapShare.

So I need two things: remember the service when a share is launched, and pass it on when the result arrives. I keep one int field for the pending share, with a private zero value for none and two public values, 1 for WeChat and 2 for Facebook. Plain ints suit this file, where the error and cancel codes are ints too. An enum would work equally well for callers, but it would have to go into the saved state as a Serializable instead of a plain int, and I see no gain that pays for it.

For delivery I extend onDialogListener with default methods instead of introducing a second listener. cancelListener is already a default method with an empty body, so the interface is clearly meant to let an implementer override only what it cares about. An existing implementation keeps compiling and keeps behaving as it does. A second interface with its own setter would leave callers registering two objects for one dialog. Handing out the PlatformActionListener directly would be worse, since it would tie the screen to ThirdBean and still not name the service.

The order of calls matters. In the close branch the listener is told before dismiss, and the comment there gives the reason: the listener can still read the dialog's state. I follow the same order for the results, so toast first, then the listener, then dismiss. The toast and the dismissal run whether or not a listener is set, which keeps today's visible behaviour for everyone who sets none. One caller I know of, AddLockOneTimePwdActivity, creates the dialog with an empty name and hint and shows it in the next statement; it needs no change.

Take a WeChat share that ends in onError with the code 3. At present the failure toast appears, the dialog goes away, and the listener hears nothing even if one is set. With the new lines the field holds 1 from the moment of launch, the same toast appears, shareErrorListener receives 1 and 3, and then the dialog is dismissed. A Facebook share that completes gives shareCompleteListener the value 2 in the same way, where today the listener gets no call.

The field has to be set before the share call, not after it. If a library reports a failure synchronously, from inside fbBitmapShare for instance, the result method would run while the field still says none, and the outcome would be lost. Setting it first costs nothing and removes that dependence on how the libraries behave. I also set it only in the installed branch, because in the other branch no share begins.

The missing-app case gets its own callback, shareNotInstalledListener. It is not an error result: no share was launched, there is no code to report, and the dialog stays open so the user can pick the other service. Folding it into the error callback would force me to invent a code that might collide with a real one. Because this branch leaves the pending field alone, a WeChat share still awaiting its result is not mislabelled when the user comes back and taps a Facebook icon whose app is absent.

Each result method takes the pending value and clears it in one step, through a small private helper. That gives a clear rule: a launched share leads to at most one outcome call. The dialog is the registered listener on an instance that is probably also used for logins, so a result that does not belong to a share could in principle reach it. Such a result still shows its toast and dismisses as it does now, but the listener is not told about a share that never started.

There is a limit I accept. If a WeChat share never reports back and the user then launches a Facebook share, the field moves from 1 to 2, and a late WeChat result would be labelled 2. The result methods carry no token that would let me tell the two apart, so fixing it would need a change to the sharing layer. One pending value matches how the dialog is used, because the first result closes it.

Recreation needs some thought, because sharing sends the user into another app, and that is exactly when the activity may be destroyed. The fragment comes back with a fresh field, and since the WeChat path relies on the listener registered in initView, the new instance is probably the one that receives the result. I therefore write the pending value in onSaveInstanceState and read it back in onCreate. A WeChat share pending as 1 then stays 1 in the new instance. On a first creation the bundle is null and the field keeps its initial value.

The listener object itself cannot be saved in a bundle, so after recreation the screen has to set it again. I say that in the field comment, because the restored value is of use only if someone does. The alternative of looking the listener up from the host activity would survive recreation by itself, but it would change how the listener is supplied, and the existing setter already defines that.

Some comments become false and must move with the code. The overview at the top says each result shows a toast and dismisses, which now leaves out the listener. The field comment limits the listener to the cancel text. The note in setOnDialogListener says that passing null turns off the cancel callback because onClick checks for null; null now silences all the callbacks, and the check happens in the result methods too.

A test should set a recording listener, tap each icon with the app reported as installed, and then invoke each result method, checking the service value, the code, and that the call comes before the dismissal. It should also check that a second result for the same share produces no second call, that a result without a launched share produces none, and that a missing app yields its own callback with the dialog still open. A save and restore between launch and result, with the listener set again, should deliver the same service value. Finally, a listener that overrides only cancelListener should pass through all of this unharmed.

@@ -4,7 +4,8 @@
  * as arguments. onCreateView inflates the layout, binds the views, wires the clicks and registers
  * the dialog as the ThirdLoginShare listener. onActivityCreated then sizes the window and fills
  * the text from the arguments. The share result arrives through onComplete, onError or onCancel,
- * and each of these shows a toast and dismisses.
+ * and each of these shows a toast, tells the optional dialog listener which platform the share went
+ * to, and dismisses.
  */
 package com.normevik.modulelock.dailog;
 
@@ -42,6 +43,23 @@
     private static String TAG = LockShareOneTimePwdDialog.class.getName();
 
     /**
+     * 分享平台：微信
+     */
+    public static final int SHARE_PLATFORM_WECHAT = 1;
+    /**
+     * 分享平台：Facebook
+     */
+    public static final int SHARE_PLATFORM_FACEBOOK = 2;
+    /**
+     * No share is waiting for its result. This value is never passed to the listener.
+     */
+    private static final int SHARE_PLATFORM_NONE = 0;
+    /**
+     * The saved-state key for the platform of a share that is still waiting for its result.
+     */
+    private static final String KEY_SHARE_PLATFORM = "sharePlatform";
+
+    /**
      * This is taken from the inflated view and used for toasts and the Facebook install check. It
      * is null before onCreateView.
      */
@@ -56,9 +74,14 @@
     private TextView tv_dialog_share_one_time_pwd_cancel, tv_dialog_share_one_time_pwd, tv_dialog_share_one_time_name, tv_dialog_share_one_time_hint;
     private ConstraintLayout cl_dialog_lock_one_time_top;
     /**
-     * An optional listener, told only when the cancel text is tapped.
+     * An optional listener, told when the cancel text is tapped, when a share ends and when the
+     * tapped app is not installed. It is not saved, so it must be set again after recreation.
      */
     private onDialogListener mOnDialogListener;
+    /**
+     * The platform of the share that was launched last and has not reported a result yet.
+     */
+    private int mSharePlatform = SHARE_PLATFORM_NONE;
     /**
      * The screenshot is taken on the first share tap and reused on later taps. Text changed after
      * that first capture therefore never appears in a shared image.
@@ -86,6 +109,16 @@
         L.i(TAG, "onCreate");
         //设置对话框无边框背景
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            mSharePlatform = savedInstanceState.getInt(KEY_SHARE_PLATFORM, SHARE_PLATFORM_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing opens another app, so the dialog may be recreated before the result arrives.
+        outState.putInt(KEY_SHARE_PLATFORM, mSharePlatform);
     }
 
     @Override
@@ -151,22 +184,31 @@
                 mBitmap =  ShareSaveUtils.screenshotView(cl_dialog_lock_one_time_top);
             }
             if (ThirdLoginShare.getInstance().isWXAppInstalled()) {
+                // The platform is set first, in case the result arrives during the call.
+                mSharePlatform = SHARE_PLATFORM_WECHAT;
                 ThirdLoginShare.getInstance().wxBitmapShare(mBitmap, 0);
             } else {
                 L.i(TAG, "未安装微信");
                 MyToast.makeText(mContext, mContext.getString(R.string.not_install_wechat_tips), Toast.LENGTH_SHORT);
+                if (mOnDialogListener != null) {
+                    mOnDialogListener.shareNotInstalledListener(SHARE_PLATFORM_WECHAT);
+                }
             }
         } else if (id == R.id.img_dialog_share_one_time_facebook) {//分享Facebook
             if (mBitmap == null) {
                 mBitmap = ShareSaveUtils.screenshotView(cl_dialog_lock_one_time_top);
             }
             if (ThirdLoginShare.getInstance().isFacebookInstalled(mContext)) {
+                mSharePlatform = SHARE_PLATFORM_FACEBOOK;
                 // Facebook gets this dialog as an explicit callback. The WeChat path relies on the
                 // listener registered in initView.
                 ThirdLoginShare.getInstance().fbBitmapShare(mBitmap, this);
             } else {
                 L.i(TAG, "未安装Facebook");
                 MyToast.makeText(mContext, mContext.getString(R.string.not_install_facebook_tips), Toast.LENGTH_SHORT);
+                if (mOnDialogListener != null) {
+                    mOnDialogListener.shareNotInstalledListener(SHARE_PLATFORM_FACEBOOK);
+                }
             }
         } else if (id == R.id.tv_dialog_share_one_time_pwd_cancel) {//取消
             // The listener is told before dismiss runs, so it can still read the dialog's state.
@@ -181,6 +223,11 @@
     public void onComplete(ThirdBean bean) {
         L.i(TAG, "分享成功");
         MyToast.makeText(mContext, R.string.share_completed_tips, Toast.LENGTH_SHORT);
+        int platform = takeSharePlatform();
+        // As with the cancel text, the listener is told before dismiss runs.
+        if (mOnDialogListener != null && platform != SHARE_PLATFORM_NONE) {
+            mOnDialogListener.shareCompleteListener(platform);
+        }
         dismiss();
     }
 
@@ -188,6 +235,10 @@
     public void onError(int errorCode) {
         L.i(TAG, "分享失败");
         MyToast.makeText(mContext, R.string.share_failed_tips, Toast.LENGTH_SHORT);
+        int platform = takeSharePlatform();
+        if (mOnDialogListener != null && platform != SHARE_PLATFORM_NONE) {
+            mOnDialogListener.shareErrorListener(platform, errorCode);
+        }
         dismiss();
     }
 
@@ -195,7 +246,21 @@
     public void onCancel(int cancelCode) {
         L.i(TAG, "分享取消");
         MyToast.makeText(mContext, R.string.share_cnceled_tips, Toast.LENGTH_SHORT);
+        int platform = takeSharePlatform();
+        if (mOnDialogListener != null && platform != SHARE_PLATFORM_NONE) {
+            mOnDialogListener.shareCancelListener(platform, cancelCode);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the platform of the pending share and clears it, so that one share is reported to the
+     * listener at most once.
+     */
+    private int takeSharePlatform() {
+        int platform = mSharePlatform;
+        mSharePlatform = SHARE_PLATFORM_NONE;
+        return platform;
     }
 
     public void initData(String name, String pwd, String hint) {
@@ -254,6 +319,40 @@
          */
         default void cancelListener(View v) {
         }
+
+        /**
+         * 分享成功监听
+         *
+         * @param platform SHARE_PLATFORM_WECHAT or SHARE_PLATFORM_FACEBOOK
+         */
+        default void shareCompleteListener(int platform) {
+        }
+
+        /**
+         * 分享失败监听
+         *
+         * @param platform  SHARE_PLATFORM_WECHAT or SHARE_PLATFORM_FACEBOOK
+         * @param errorCode the code passed to onError
+         */
+        default void shareErrorListener(int platform, int errorCode) {
+        }
+
+        /**
+         * 分享取消监听
+         *
+         * @param platform   SHARE_PLATFORM_WECHAT or SHARE_PLATFORM_FACEBOOK
+         * @param cancelCode the code passed to onCancel
+         */
+        default void shareCancelListener(int platform, int cancelCode) {
+        }
+
+        /**
+         * 未安装应用监听. No share was started and the dialog stays open.
+         *
+         * @param platform SHARE_PLATFORM_WECHAT or SHARE_PLATFORM_FACEBOOK
+         */
+        default void shareNotInstalledListener(int platform) {
+        }
     }
 
     /**
@@ -262,8 +361,8 @@
      * @param onDialogListener
      */
     public void setOnDialogListener(onDialogListener onDialogListener) {
-        // This replaces any earlier listener. Passing null turns off the cancel callback, because
-        // onClick checks for null.
+        // This replaces any earlier listener. Passing null turns off all callbacks, because onClick
+        // and the share result methods check for null.
         this.mOnDialogListener = onDialogListener;
     }
 }
